When a dispute is validated, a nested object (either key, the expected resolution date or the customization) can fail its own check without naming any invalid field. Today that failure disappears: nothing is recorded for it, and if nothing else is wrong the dispute passes as valid. Even when names are given, the nested exception itself is dropped, so its cause is lost. Support staff need a trace in the application log showing which part of the dispute failed, with the nested exception, and unnamed failures must stand out. Validation outcomes and reported field names must stay as they are.

The weak point is in checkData, in the four catch blocks around disputePk, accountPk, expectedResolutionDate and disputeCustomization. Each one asks the caught InvalidDataException for getErrFields, and does something only when that array is non-null and non-empty. There is no else branch. If the nested object throws but names nothing, the block ends and validation carries on as though the nested object were fine.

The comment in the disputePk block openly says so: an exception that lists no names adds nothing and on its own does not make the method throw. So the behaviour is known, but nobody running the program learns that it has happened. A second, smaller loss sits beside it: when names are present, only those strings survive. The nested exception, with its stack trace and whatever message it carries, is not kept anywhere.

Take a concrete case. accountPk.checkData() throws an exception whose getErrFields returns null, and everything else passes. Under the present lines tmpErrs is null, the condition is false, errFields stays null, the final test on errFields is false and checkData returns normally. With the new lines the return is just as normal, but a WARNING record says that DisputeDt.accountPk failed validation without naming any field, and the exception is attached to it.

Now the ordinary case. accountPk.checkData() throws with the names a and b. Today the set receives accountPk.a and accountPk.b, and the closing InvalidDataException is built from it. With the new lines the set receives the same two strings and the same kind of exception is thrown. The only difference is a FINE record saying that DisputeDt.accountPk failed on 2 field(s), again with the nested exception attached.

The obvious alternative is to make an unnamed failure count, by adding the bare nested name to the set so that the method throws. That is arguably the stricter reading of validation, but it changes an outcome callers get today. I know that DisputeDetailsQueryResultsDt calls checkData on the dispute it holds, so a dispute that passes now would start failing inside a larger result. That is a decision about behaviour, not diagnostics, and a log that shows whether the case ever occurs is the better basis for taking it.

Another option is to put a logging branch into each of the four blocks as they stand. The blocks are identical apart from the prefix, so that would mean four copies of two messages on top of four copies of the merging loop, and they would drift sooner or later. I prefer to let one private method do the merging and the logging together, taking the names collected so far, the nested field's name and the exception. Then no nested field can be merged without also being logged.

The lazy creation of the set needs care in that move. The closing test treats the mere existence of the set as the sign of failure, so the shared method must not create one for an unnamed failure. It returns the reference it was given in that case, which may be null, and creates a set only when there is at least one name to put in. Because Java passes the reference by value, the caller has to assign the result back to errFields, and each of the four catch blocks does that.

For levels, WARNING fits the unnamed failure, since it is the one case where the caller receives no signal at all. A named failure already reaches the caller through the thrown exception, so recording it at WARNING as well would probably just duplicate what the caller reports. FINE keeps the nested stack trace available to somebody who turns it on, and under the platform's default logging configuration it stays silent.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the wider program routes its logs through something else still has to be checked; if it does, a bridge is probably enough. The logger is a private static final field named after the class, so it is not part of an instance's state, and the explicit serialVersionUID beside it means the extra static members do not affect serialized compatibility.

The message text names the nested field and, at FINE, the number of names. I deliberately leave out the dispute's own values, because keys and customization contents do not belong in a log by default. The attached exception is the one part whose text I do not control. It probably carries field names rather than data, but that should be confirmed before the log is shared widely.

Prefixes have to come out exactly as before. Today each block holds a string such as "expectedResolutionDate." with the dot included. The shared method receives the name without the dot, because the log message wants it that way, and puts the dot in while building the path. For a nested name n that still gives expectedResolutionDate.n. The comment explaining the prefix and the silent case moves to the shared method and now mentions the log record, since calling the case silent would no longer be true.

A test should attach a handler to the class's logger and use a nested subclass whose checkData throws on demand. With null names and again with an empty array, checkData returns normally and exactly one WARNING record appears, naming the right nested field and carrying the thrown exception. With two names, the resulting exception lists the two prefixed paths, and with the level lowered to FINE one record appears and no WARNING. A mixed case, with disputePk naming one field and accountPk unnamed, pins down that the unnamed failure does not discard the collected set.

@@ -19,6 +19,8 @@
 import mellano.ar.domains.DOMAINar1status;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The copy paths treat nested-object fields in different ways. The copy constructor, copyData and
@@ -27,6 +29,9 @@
  */
 public class DisputeDt extends Datatype {
 	private static final long serialVersionUID = 1L;
+
+	/** Receives the details of nested validation failures that checkData cannot pass on. **/
+	private static final Logger LOGGER = Logger.getLogger(DisputeDt.class.getName());
 
 	/** Constant fields representing Datatype meta-data **/
 	public static final int FI_DISPUTE_PK = 1000;
@@ -496,19 +501,7 @@
 				try {
 					disputePk.checkData();
 				} catch (mellano.gen3g.exceptions.InvalidDataException ide) {
-					// Nested failures are recorded with a prefix, so a nested field name n becomes
-					// "disputePk.n". A nested exception that lists no names adds nothing, and on
-					// its own it does not make this method throw.
-					String[] tmpErrs = ide.getErrFields();
-					if (tmpErrs != null && tmpErrs.length > 0) {
-						String tmpDtName = "disputePk.";
-						if (errFields == null) {
-							errFields = new HashSet();
-						}
-						for (int j = 0; j < tmpErrs.length; j++) {
-							errFields.add(tmpDtName + tmpErrs[j]);
-						}
-					}
+					errFields = addNestedErrFields(errFields, "disputePk", ide);
 
 				}
 
@@ -519,16 +512,7 @@
 				try {
 					accountPk.checkData();
 				} catch (mellano.gen3g.exceptions.InvalidDataException ide) {
-					String[] tmpErrs = ide.getErrFields();
-					if (tmpErrs != null && tmpErrs.length > 0) {
-						String tmpDtName = "accountPk.";
-						if (errFields == null) {
-							errFields = new HashSet();
-						}
-						for (int j = 0; j < tmpErrs.length; j++) {
-							errFields.add(tmpDtName + tmpErrs[j]);
-						}
-					}
+					errFields = addNestedErrFields(errFields, "accountPk", ide);
 
 				}
 
@@ -564,16 +548,7 @@
 				try {
 					expectedResolutionDate.checkData();
 				} catch (mellano.gen3g.exceptions.InvalidDataException ide) {
-					String[] tmpErrs = ide.getErrFields();
-					if (tmpErrs != null && tmpErrs.length > 0) {
-						String tmpDtName = "expectedResolutionDate.";
-						if (errFields == null) {
-							errFields = new HashSet();
-						}
-						for (int j = 0; j < tmpErrs.length; j++) {
-							errFields.add(tmpDtName + tmpErrs[j]);
-						}
-					}
+					errFields = addNestedErrFields(errFields, "expectedResolutionDate", ide);
 
 				}
 
@@ -634,16 +609,7 @@
 				try {
 					disputeCustomization.checkData();
 				} catch (mellano.gen3g.exceptions.InvalidDataException ide) {
-					String[] tmpErrs = ide.getErrFields();
-					if (tmpErrs != null && tmpErrs.length > 0) {
-						String tmpDtName = "disputeCustomization.";
-						if (errFields == null) {
-							errFields = new HashSet();
-						}
-						for (int j = 0; j < tmpErrs.length; j++) {
-							errFields.add(tmpDtName + tmpErrs[j]);
-						}
-					}
+					errFields = addNestedErrFields(errFields, "disputeCustomization", ide);
 
 				}
 
@@ -654,6 +620,29 @@
 		if (errFields != null) {
 			throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
 		}
+	}
+
+	/**
+	 * Records a nested failure with a prefix, so a nested field name n of disputePk becomes
+	 * "disputePk.n", and logs the nested exception. An exception that lists no names adds nothing
+	 * and on its own does not make checkData throw, so it is logged as a warning. The returned set
+	 * is errFields itself, or a new one if errFields is null and there are names to add.
+	 */
+	private static HashSet addNestedErrFields(HashSet errFields, String fieldName,
+			mellano.gen3g.exceptions.InvalidDataException ide) {
+		String[] tmpErrs = ide.getErrFields();
+		if (tmpErrs == null || tmpErrs.length == 0) {
+			LOGGER.log(Level.WARNING, "DisputeDt." + fieldName
+					+ " failed validation without naming any field; checkData does not report it", ide);
+			return errFields;
+		}
+		LOGGER.log(Level.FINE,
+				"DisputeDt." + fieldName + " failed validation on " + tmpErrs.length + " field(s)", ide);
+		HashSet result = (errFields == null) ? new HashSet() : errFields;
+		for (int j = 0; j < tmpErrs.length; j++) {
+			result.add(fieldName + "." + tmpErrs[j]);
+		}
+		return result;
 	}
 
 	/**
